When the chat login on the welcome screen goes wrong, the user is never told. A connection error is swallowed completely: its exception is dropped and nothing is printed. A rejected login only writes a line to standard error. Either way the app goes on as if nothing happened, and the user only learns later that chat is unavailable.

Both failures should give a short on-screen message, with different wording for a network problem and a rejected login. The cause should be kept in the log. Anonymous sessions should stay silent, as they already skip the success work. The unregister step is currently copied into all three outcomes and should be kept in one place.

All three outcomes in this callback share the same teardown, which `onLoginFailed` runs just after its `System.err` line and the other two run first. If `activity.chatCallback` is set, it is passed to `ChatManager.getInstance().removeCallback`, and then the field is cleared. After that the outcomes differ a lot. `onLoginSuccess` does real work for non-anonymous sessions: it fetches the avatar when the user and phone are known, and starts the core service. `onConnectionError` does nothing else and ignores its `Exception e`. `onLoginFailed` prints "登陆失败!" to `System.err`, which no user ever sees, and also ignores the exception.

So the gap is in the failure paths. Say the network drops during login. `onConnectionError` runs, the field becomes null, and that is all. No trace reaches the log and nothing reaches the screen. A rejected login looks the same from the user's side. The project already tells users about chat trouble with toasts: the avatar subscriber shows "您已掉线，请重新登陆！" on the welcome activity. A toast is therefore the natural channel and fits the app's existing tone and spelling.

First I want to pull the copied teardown into one private helper. It will carry the existing comment about keeping null away from `removeCallback`, and all three outcomes will call it where the teardown sits now, which is first except in `onLoginFailed`, where it follows the `System.err` line. That keeps the order the same as today: unregister, then the rest of the outcome-specific work. It also means the two failure methods read as what they are, teardown, log and notify, without the same four lines each time. Nothing about what reaches `removeCallback` or when the field is cleared changes.

Second, a helper for the failure notice. Chat callbacks like these probably arrive on a connection thread, not the main thread, and a toast shown from a worker thread without a looper fails. So the notice is posted with the activity's `runOnUiThread`. The welcome screen may already be closing by the time a late error arrives. The helper therefore checks `isFinishing()` before posting, and again inside the runnable, because the activity can begin finishing between the two. Both are plain `Activity` methods. `WelcomeActivity` is probably an `Activity` subclass, since it is already used directly as the context for `Toast.makeText`.

Anonymous sessions need thought. `onLoginSuccess` skips all of its work when `ChatManager.getInstance().isAnonymous()` is true, because such sessions are set up in the background and the user did not ask to log in. A failure there should be just as quiet, so the notice helper returns early on the same check. The log line still gets written for anonymous sessions, because the cause is useful whoever owned the session. I use the existing `Logger.logVerbose(tag, message)` form, with `String.valueOf(e)` so that a null exception cannot break the failure path itself.

I considered putting the toast into only one of the two failure methods, or reusing one message for both. The two failures mean different things, though. A connection error suggests checking the network. A login failure means the credentials or session were refused and the user should log in again. So each method passes its own text: "网络连接失败，请检查网络后重试！" for the first and "登陆失败，请重新登陆！" for the second. The existing `System.err` line in `onLoginFailed` stays as it is.

Two examples. Take a non-anonymous user whose connection fails. Today the only effect is `activity.chatCallback` becoming null. Afterwards the field still becomes null, a verbose "login" entry records the exception, and the network message appears on screen if the activity is not finishing. Take an anonymous session whose login is rejected. Today it prints "登陆失败!" and clears the field. Afterwards it does the same plus the log entry, and shows no toast.

The success path is unchanged apart from calling the shared teardown. The constructor and the `activity` field stay as they are, so the avatar subscriber and its test still build a `LoginCallback` from a `WelcomeActivity` the same way. The only new import is `android.widget.Toast`. A test should pin down four things: each failure clears the field and unregisters the callback once; a second failure after the field is cleared never passes null to `removeCallback`; the toast is shown only for non-anonymous sessions; and nothing is posted once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,29 +29,22 @@
 
     @Override
     public void onConnectionError(Exception e) {
-        // The null check keeps null away from removeCallback when an earlier event already cleared
-        // the field.
-        if (activity.chatCallback != null) {
-            ChatManager.getInstance().removeCallback(activity.chatCallback);
-        }
-        activity.chatCallback = null;
+        detach();
+        Logger.logVerbose("login", "connection error: " + String.valueOf(e));
+        notifyFailure("网络连接失败，请检查网络后重试！");
     }
 
     @Override
     public void onLoginFailed(Exception e) {
         System.err.println("登陆失败!");
-        if (activity.chatCallback != null) {
-            ChatManager.getInstance().removeCallback(activity.chatCallback);
-        }
-        activity.chatCallback = null;
+        detach();
+        Logger.logVerbose("login", "login failed: " + String.valueOf(e));
+        notifyFailure("登陆失败，请重新登陆！");
     }
 
     @Override
     public void onLoginSuccess() {
-        if (activity.chatCallback != null) {
-            ChatManager.getInstance().removeCallback(activity.chatCallback);
-        }
-        activity.chatCallback = null;
+        detach();
         // Anonymous sessions, such as the one ChatSettingRunnable sets up, skip both the profile
         // upload and the service start.
         if (!ChatManager.getInstance().isAnonymous()) {
@@ -67,4 +61,29 @@
             activity.mContext.startService(new Intent(activity.mContext, MLLCOREService.class));
         }
     }
+
+    private void detach() {
+        // The null check keeps null away from removeCallback when an earlier event already cleared
+        // the field.
+        if (activity.chatCallback != null) {
+            ChatManager.getInstance().removeCallback(activity.chatCallback);
+        }
+        activity.chatCallback = null;
+    }
+
+    // Anonymous sessions fail silently, just as they skip the success work; the toast is posted to
+    // the UI thread because connection callbacks may arrive on another thread.
+    private void notifyFailure(final String message) {
+        if (ChatManager.getInstance().isAnonymous() || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
